The article list prints a date label above the first card of every day. When articles are spread thinly over time, almost every card gets its own label, and the labels stop helping the reader to find a period. A screen should be able to choose whether labels mark days, weeks or months. Weeks run Monday to Sunday and are labelled like "2016-03-07 ~ 03-13", months like "2016年3月". A date that cannot be read is shown as it stands in those two modes. An unknown choice is rejected. Screens that choose nothing keep today's daily labels and text.

The date label is decided in onBindViewHolder. The row's pubdate is split on spaces, the first piece is taken as the date, and the label becomes visible when the position is 0 or when that piece differs from the same piece of the row above. The text is then that piece, a space and the result of getWeek. So the unit of grouping is exactly one day, and nothing in those lines lets a screen ask for anything coarser.

That works when many articles share a day. When they do not, the label loses its purpose. Take three rows dated 2016-03-14, 2016-03-11 and 2016-03-07. Each differs from the one above, so all three show a label: "2016-03-14 星期一", "2016-03-11 星期五" and "2016-03-07 星期一". The reader gets a timestamp per card rather than a heading per period.

Two screens construct this adapter, ArticleListActivity and MyCollectArticleActivity, both with only a Context. A list of collected articles is probably the sparser of the two, but I do not want to decide for either screen. The choice belongs to the caller, and day has to stay the default so that both keep compiling and keep their present labels.

I make the choice a setter, setGrouping, taking one of three int constants. A second constructor would also work, but then the mode would be frozen for the life of the adapter, and a screen that offers the reader a switch would have to rebuild it. With a setter the mode can change in place. It ends with notifyDataSetChanged, the same call the class already uses after new rows arrive, because a different mode can alter the label on any row.

The core of the change is to separate two questions that the present condition answers with one string: which group a row belongs to, and what the label says. I give each its own helper. getGroup returns a key that is equal for rows of the same period, and getLabel returns the text. The visibility test then compares keys instead of raw dates, and it still looks only at the row directly above.

In day mode getGroup returns the date piece untouched, so the comparison is the very same string comparison as before. getLabel returns the date, a space and getWeek, which is also what is shown now. No parsing is added to the comparison in that mode. This is the property I care about most, since it is what existing screens depend on.

For weeks the key is the Monday of the row's week. Calendar can move to the start of a week by itself, but which day counts as the first depends on the locale, and two phones would then split the same list differently. I compute it from DAY_OF_WEEK instead. The value runs from 1 for Sunday to 7 for Saturday, so adding 5 and taking the remainder by 7 gives the days since Monday: 0 for Monday, 5 for Saturday and 6 for Sunday.

With the three rows above, week mode gives keys 2016-03-14, 2016-03-07 and 2016-03-07. The first row shows "2016-03-14 ~ 03-20", the second shows "2016-03-07 ~ 03-13", and the third hides its label. In month mode all three keys are 2016-03, so only the first row shows "2016年3月". The same list goes from three labels to two or to one.

Using the Monday's full date as the key also settles the turn of the year. A week number combined with the calendar year would cut that week in two. Here 2016-01-01 is a Friday, four days after Monday 2015-12-28, and 2015-12-30 leads to the same Monday. Both rows share a key and the label reads "2015-12-28 ~ 01-03". I leave the year off the end date because the start already carries it, and this keeps the text about as long as today's date plus weekday. The width available in the layout still has to be checked on a small screen.

Dates that do not parse need a decision. getWeek currently prints the ParseException and carries on with the current time, so a bad date gets today's weekday. Doing the same for weeks and months would file an unreadable date under the current period, which is a false heading. In those modes I let the raw date piece serve as both key and label. Adjacent rows with the same bad value still share one label, and nothing is invented.

That makes parsing something three methods need, so I move it into one helper that returns null on failure after printing the trace as now. getWeek falls back to Calendar.getInstance() when it receives null, which leaves its result as it is today, including for bad input. Its comment has to be reworded to match, and so does the description at the top of the file, which says that labels appear on the first row of each day.

The date piece itself also gets a small helper, since the split is written twice at present, once for the current row and once for the one above. A pubdate without a space still yields the whole string. In day mode such a string is compared whole, as now, while in the other modes the date format reads just the leading date from something like 2016-03-07T10:00 and ignores the rest, so the row lands in the right week or month.

An int parameter accepts any number, so setGrouping throws an IllegalArgumentException for anything but the three constants. Otherwise an unknown value would fall through to month grouping and the mistake would look like a feature. Setting the mode already in force returns early without rebinding anything. I format keys and labels with Locale.US so that the digits stay plain whatever the phone's language is; the Chinese characters in the month pattern are literals to SimpleDateFormat.

Tests should first pin the default: the three example rows, with no call to the setter, give three visible labels with today's text. Then the same rows in week and month mode should give the visibility and strings above. Beyond that I want a Sunday and the following Monday in different weeks, the pair around the new year in one week, equal months of different years kept apart, a bad date shown raw in the coarser modes, and an unknown value rejected with the previous mode still in force.

@@ -3,7 +3,8 @@
  * opens an article's URL through an ActionServer web action when its card is tapped. Rows are
  * replaced or appended through addAll, which always ends with a full notifyDataSetChanged. The
  * card size is fixed once in the constructor from the screen width. onBindViewHolder shows the
- * date label only on the first row of each day, so each row's look depends on the row above it.
+ * date label only on the first row of each group, so each row's look depends on the row above it.
+ * A group is one day unless setGrouping chooses weeks or months.
  */
 package cn.mivatra.shangji.module.article.adapter;
 
@@ -34,12 +35,21 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ArticleListAdapter extends RecyclerView.Adapter<ArticleListAdapter.ArticleViewHolder> {
 
+    /** One date label per day, with the weekday. This is the default. */
+    public static final int GROUP_BY_DAY = 0;
+    /** One date label per week, from Monday to Sunday. */
+    public static final int GROUP_BY_WEEK = 1;
+    /** One date label per calendar month. */
+    public static final int GROUP_BY_MONTH = 2;
+
+    private int mGrouping = GROUP_BY_DAY;
     private Context context;
     private List<Article> list;
     private int mWidth;
@@ -70,12 +80,9 @@
     public void onBindViewHolder(ArticleViewHolder holder, final int position) {
 
         Article article = list.get(position);
-        // The pubdate is split on single spaces, and split[0] is the date part. It is used both
-        // for grouping and for getWeek, which expects yyyy-MM-dd. A pubdate without a space leaves
-        // the whole string in split[0].
-        String[] split = article.getPubdate().split("[ ]");
-        // only a row whose date differs from the row above shows the date label
-        if (position == 0 || !split[0].equals(list.get(position - 1).getPubdate().split("[ ]")[0])) {
+        String day = getDay(article);
+        // only a row whose group differs from the row above shows the date label
+        if (position == 0 || !getGroup(day).equals(getGroup(getDay(list.get(position - 1))))) {
             holder.mArticleItemTimeTv.setVisibility(View.VISIBLE);
         } else {
             holder.mArticleItemTimeTv.setVisibility(View.GONE);
@@ -87,7 +94,7 @@
         holder.mArticleItemTitleTv.setBackgroundColor(Color.parseColor("#4c000000"));
 
         holder.mArticleItemTitleTv.setText(article.getTitle());
-        holder.mArticleItemTimeTv.setText(split[0]+" "+getWeek(split[0]));
+        holder.mArticleItemTimeTv.setText(getLabel(day));
         holder.mArticleItemBgIv.load(article.getPic());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +135,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which neighbouring rows share one date label: GROUP_BY_DAY, GROUP_BY_WEEK or
+     * GROUP_BY_MONTH. Any other value is rejected. The rows and their order stay as they are.
+     */
+    public void setGrouping(int grouping) {
+        if (grouping != GROUP_BY_DAY && grouping != GROUP_BY_WEEK && grouping != GROUP_BY_MONTH) {
+            throw new IllegalArgumentException("Unknown grouping: " + grouping);
+        }
+        if (grouping == mGrouping) {
+            return;
+        }
+        mGrouping = grouping;
+        notifyDataSetChanged();
+    }
+
     static class ArticleViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.article_item_bg_iv)
         RectangleFrescoView mArticleItemBgIv;
@@ -143,20 +165,90 @@
     }
 
     /**
-     * Parses a yyyy-MM-dd string and maps Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7
-     * for Saturday, to one character appended after a fixed prefix. If parsing fails, the Calendar
-     * keeps the current time, so the current weekday is returned.
-     */
-    private String getWeek(String pTime) {
-
-        String Week = "";
-
+     * Returns the part of the pubdate before the first space, which is expected to be yyyy-MM-dd.
+     * A pubdate without a space is returned whole.
+     */
+    private String getDay(Article article) {
+        return article.getPubdate().split("[ ]")[0];
+    }
+
+    /**
+     * Returns a key that is equal for all days of one group: the day itself, the Monday of its
+     * week, or its year and month. A day that cannot be parsed is its own key.
+     */
+    private String getGroup(String day) {
+        if (mGrouping == GROUP_BY_DAY) {
+            return day;
+        }
+        Calendar c = parseDay(day);
+        if (c == null) {
+            return day;
+        }
+        if (mGrouping == GROUP_BY_WEEK) {
+            moveToMonday(c);
+            return formatDate("yyyy-MM-dd", c);
+        }
+        return formatDate("yyyy-MM", c);
+    }
+
+    /**
+     * Returns the label text for the group of the given day. When grouping by week or month, a day
+     * that cannot be parsed is shown as it is.
+     */
+    private String getLabel(String day) {
+        if (mGrouping == GROUP_BY_DAY) {
+            return day + " " + getWeek(day);
+        }
+        Calendar c = parseDay(day);
+        if (c == null) {
+            return day;
+        }
+        if (mGrouping == GROUP_BY_WEEK) {
+            moveToMonday(c);
+            String monday = formatDate("yyyy-MM-dd", c);
+            c.add(Calendar.DAY_OF_MONTH, 6);
+            return monday + " ~ " + formatDate("MM-dd", c);
+        }
+        return formatDate("yyyy年M月", c);
+    }
+
+    // Counts back from DAY_OF_WEEK, so the result does not depend on the first weekday of the locale.
+    private void moveToMonday(Calendar c) {
+        int daysSinceMonday = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        c.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+    }
+
+    private String formatDate(String pattern, Calendar c) {
+        return new SimpleDateFormat(pattern, Locale.US).format(c.getTime());
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string. Returns null if that fails.
+     */
+    private Calendar parseDay(String day) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
         try {
-            c.setTime(format.parse(pTime));
+            c.setTime(format.parse(day));
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
+        }
+        return c;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string and maps Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7
+     * for Saturday, to one character appended after a fixed prefix. If parsing fails, the current
+     * weekday is returned.
+     */
+    private String getWeek(String pTime) {
+
+        String Week = "";
+
+        Calendar c = parseDay(pTime);
+        if (c == null) {
+            c = Calendar.getInstance();
         }
 
         if (c.get(Calendar.DAY_OF_WEEK) == 1) {
